The control panel always splits its middle area in two: automation displays on the left, audio players on the right. When the installation has no automation zones, or no audio areas are configured, the matching half still shows as an empty frame and the useful half stays squeezed into its own column. Operators lose width to a box that can never contain anything. An empty section should disappear and the other should take the full width. With neither, no empty frame should remain and the rest of the panel should keep its proportions. Panels with both must look as they do today.

The middle of the panel is row 1 of the root grid. The displays container is placed in column 0 and the audio scroll pane in column 1, each with a vertical weight of 75 and fill in both directions. That placement is decided once in initComponents, before anything is known about the content. Whether there is content to show only becomes clear later, in rebuildPanels, and nothing there goes back to the placement.

On the display side, rebuildPanels only creates an AutomationRowsPanel when Room.getZoneCount() is above zero. At zero the block is skipped and the displays container stays in its cell with no children. Its own comment says as much: the container stays empty. It still has the titled border that initComponents gives it, so the operator sees a framed box with nothing inside, taking half of the row.

On the audio side somebody has already tried to deal with the empty case, but at the wrong level. When channels is null or empty, the else branch hides audioContainer. That container is only the viewport view of audioScroll, and audioScroll is the component that sits in the grid. Hiding the view leaves the scroll pane visible, with its border, still holding column 1. So the intent to hide the section is there, and the effect is an empty frame.

The need is therefore for the two halves to be arranged after their content is known. I want rebuildPanels to work out two facts, whether there are automation rows and whether there are audio areas, and then settle the middle row in one place. Spreading the decision over the two existing branches would not work well, because what happens to one half depends on the other: the displays can only widen if the audio side is absent, and the reverse.

The mechanism is plain GridBagLayout. It ignores invisible children when it computes its grid, so hiding displayContainer or audioScroll removes both its frame and its claim on the cell. Hiding alone is not enough, though. The light panels in row 2 sit side by side and keep both columns alive, so a remaining section with a width of one column would still cover only its half. It also needs to start at column 0 and span two columns.

To do that I use setConstraints on the root panel's layout, which gives an existing child new constraints without taking it out of the container. The alternative is to call add again with other constraints, which also works in Swing but removes and reinserts the child, and so changes the order of the children for no benefit. Another option is to postpone placing the two sections until rebuildPanels, but the no-argument constructor relies on initComponents to produce a complete placeholder layout, and I want that to stay as it is.

The constraints for this row now have three users: the displays, the audio section, and the widened placement. I put them in a small helper, middleRowConstraints, which takes the column and the width and fixes row 1, fill in both directions and the weight of 75. initComponents asks it for column 0 width 1 and column 1 width 1. Those are the same values as today, since a fresh GridBagConstraints already has a gridwidth of 1. The default layout therefore does not move, and the weight cannot drift between the normal and widened cases.

Take a zone count of 4 and an empty list of audio areas. Today the rows panel is built with 4 zones in column 0, audioContainer is hidden, and audioScroll stays as an empty frame in column 1. With the change, hasRows is true and hasAudio is false, so audioScroll is hidden and displayContainer receives column 0 with a width of 2. With both light panels below giving the two columns equal horizontal weight, the rows go from about half of the width to all of it, leaving insets aside.

Now take a zone count of 0 and three audio areas. Today the left half is an empty titled box and the three players share the right half. With the change, hasRows is false and hasAudio is true, so displayContainer is hidden and audioScroll moves from column 1 to column 0 with a width of 2. With 4 zones and three areas, both flags are true, both components stay visible, and the arranging method returns before touching any constraints. That is the common case and it looks exactly as before.

The case where both are missing needs some care. If both sections are simply hidden, row 1 has no visible child and its weight of 75 disappears with it. The spare height would then go to whichever other row has weight, which is probably the player row above, and the player would swell to fill the panel. So in that case I add a blank JPanel to row 1 with the same constraints and a width of two columns. The height goes where it goes today, without any frame around it.

The audio flag reflects whether areas are configured, not whether every player could be built. The loop reports a failure on a single player through HypervisorDao.showError, and if all of them failed the section would still appear, empty. I keep that as it is on purpose. In that situation audio areas do exist, the operator has just been shown errors about them, and a section that silently vanished would be harder to make sense of than an empty one. The request is about areas that are not configured at all.

For the zones I read Room.getZoneCount() once into nbZones and derive hasRows from it. Today it is called twice, once for the test and once for the value passed to AutomationRowsPanel. Reading it once ensures that the count used to build the rows and the decision about the layout agree. The rows panel still receives the same count and the same read-only flag.

PilotageDialog builds this panel through the full constructor, selects a tab on the player, and later stops it and asks for the modified channels. None of those calls changes. Both sections stay children of the root panel even when hidden, and no audio player exists in the hidden case, so there are no selections to lose. The arrangement happens inside the constructor, probably before the dialog is shown, so I see no need for an explicit revalidate.

A test should build the panel for the four combinations of zones and areas and read the constraints back from the root layout. With both present it should find width 1 in columns 0 and 1. With one present it should find the other section invisible and the remaining one at column 0 with width 2. With neither it should find both invisible and one visible filler in row 1 with weight 75. It should also check that the no-argument constructor still leaves both sections visible, since that path never arranges the row.

@@ -2,7 +2,8 @@
  * Builds a control panel for the current room that shows a player, automation rows, one audio
  * player per audio area and two light panels. The full constructor stores its arguments, reads the
  * current room and the audio areas from the application, then calls initComponents to lay out
- * fixed containers and placeholders, then rebuildPanels to fill them. That order is required:
+ * containers and placeholders, then rebuildPanels to fill them and to hide the displays or audio
+ * section when it has no content, its neighbour taking the full width. That order is required:
  * rebuildPanels removes and adds children of containers that only initComponents creates. Whether
  * controls are read-only is decided once from the connected account. getModifiedChannels reads
  * back the audio selections, and stop shuts down the player, the automation rows and the light
@@ -164,9 +165,10 @@
         AutomationRowsPanel rowsPanel;
 
         // With a zone count of zero no automation panel is added and the displays container stays
-        // empty.
-        if (Room.getZoneCount() > 0) {
-            int nbZones = Room.getZoneCount();
+        // empty; arrangeMiddleRow then hides it.
+        int nbZones = Room.getZoneCount();
+        boolean hasRows = nbZones > 0;
+        if (hasRows) {
             rowsPanel = new AutomationRowsPanel(this, this.session,
                     this.scheduler, nbZones, !enabled);
             // Placed in column 1, row 0 of the displays container, stretched in both directions.
@@ -177,7 +179,9 @@
         }
 
         // construit la liste des lecteurs audio 
-        if (this.channels != null && !this.channels.isEmpty()) {
+        // True as soon as areas are configured, even if building one of the players fails below.
+        boolean hasAudio = this.channels != null && !this.channels.isEmpty();
+        if (hasAudio) {
             if (this.playlist == null) {
                 this.playlist = this.tms.getDatabase().getPlaylistMediaList((byte) 4);
             }
@@ -212,11 +216,10 @@
             this.audioContainer.add(new JPanel(), gbc);
             // Scrolls 15 pixels per wheel or arrow step instead of the default single pixel.
             this.audioScroll.getVerticalScrollBar().setUnitIncrement(15);
-
-            // sinon si la liste est vide, masque le conteneur
-        } else {
-            this.audioContainer.setVisible(false);
-        }
+        }
+
+        // masque les sections vides et élargit celle qui reste
+        this.arrangeMiddleRow(hasRows, hasAudio);
 
         // désactive les panneaux de lumières si le pilotage n'est pas actif
         if (!enabled) {
@@ -227,6 +230,55 @@
         // masque le conteneur des panels de stockage
         this.storageContainer.setVisible(false);
 
+    }
+
+    /**
+     * Répartit la rangée centrale entre les afficheurs et les lecteurs audio.
+     * Une section vide est masquée et sa voisine occupe toute la largeur.
+     *
+     * @param hasRows Vrai si des lignes d'automatisation sont à montrer.
+     * @param hasAudio Vrai si des zones audio sont configurées.
+     */
+    private void arrangeMiddleRow(boolean hasRows, boolean hasAudio) {
+        // GridBagLayout ignores hidden children, so an empty section loses its frame and its cell.
+        // The scroll pane is hidden rather than its view, which would leave the frame on screen.
+        this.displayContainer.setVisible(hasRows);
+        this.audioScroll.setVisible(hasAudio);
+
+        if (hasRows && hasAudio) {
+            // initComponents has already placed them side by side.
+            return;
+        }
+
+        if (!hasRows && !hasAudio) {
+            // The blank panel keeps the weight of the row, otherwise the spare height would go to
+            // the other rows and stretch them.
+            this.rootPanel.add(new JPanel(), middleRowConstraints(0, 2));
+            return;
+        }
+
+        // The light panels below keep both columns alive, so the remaining section has to span
+        // them to use the whole width.
+        Component section = hasRows ? this.displayContainer : this.audioScroll;
+        GridBagLayout layout = (GridBagLayout) this.rootPanel.getLayout();
+        layout.setConstraints(section, middleRowConstraints(0, 2));
+    }
+
+    /**
+     * Construit les contraintes d'une section de la rangée centrale.
+     *
+     * @param column Première colonne occupée.
+     * @param width Nombre de colonnes occupées.
+     * @return Nouvelles contraintes pour la rangée centrale.
+     */
+    private static GridBagConstraints middleRowConstraints(int column, int width) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 1;
+        constraints.gridwidth = width;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = 75.0;
+        return constraints;
     }
 
     /**
@@ -343,14 +395,9 @@
                 TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
         this.displayContainer.setLayout(new GridBagLayout());
 
-        // Displays go in column 0 of row 1; with the audio scroll in column 1, both share a
-        // vertical weight of 75.
-        gridConstraints = new java.awt.GridBagConstraints();
-        gridConstraints.gridx = 0;
-        gridConstraints.gridy = 1;
-        gridConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridConstraints.weighty = 75.0;
-        this.rootPanel.add(this.displayContainer, gridConstraints);
+        // Displays go in column 0 of the middle row and the audio scroll in column 1;
+        // arrangeMiddleRow widens one of them when the other has no content.
+        this.rootPanel.add(this.displayContainer, middleRowConstraints(0, 1));
 
         this.playerContainer.setLayout(new GridBagLayout());
 
@@ -380,12 +427,7 @@
         this.audioContainer.setLayout(new java.awt.GridBagLayout());
         this.audioScroll.setViewportView(this.audioContainer);
 
-        gridConstraints = new java.awt.GridBagConstraints();
-        gridConstraints.gridx = 1;
-        gridConstraints.gridy = 1;
-        gridConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridConstraints.weighty = 75.0;
-        this.rootPanel.add(this.audioScroll, gridConstraints);
+        this.rootPanel.add(this.audioScroll, middleRowConstraints(1, 1));
 
         // Equal minimum, preferred and maximum sizes pin both light panels at 500 by 100, side by
         // side in row 2 with equal horizontal weight.
